The import/export station state of a tape library is stored when its row is first built, but nothing here can bring that column up to date later. The global status and the door state both can be. Once an operator opens or locks the station, the stored value goes stale.

Make it possible to refresh the import/export state the way the door state is refreshed, and to refresh both together so that a failure on one does not hold back the other. Callers also need those two columns as their own set to poll, for each model. Existing labels, stored values, results and log messages must stay as they are.

The gap shows when I set the row builder beside the update methods. The builder sets DOOR_STATE and IMPORT_EXPORT_STATE on adjacent lines, so the two are treated as a pair when a library is first recorded. After that they part ways: updateLibraryDoorStatus can rewrite DOOR_STATE for a device id, and no method among the updates touches IMPORT_EXPORT_STATE.

That matters because both values describe something physical that a person can open, close or lock at any moment. A door state that can be corrected next to a station state frozen at first recording is worse than two frozen values, because a reader has no reason to trust one and doubt the other.

The label side is already in place. getImportExportState exists, and its comment says it has the same four codes and labels as getDoorState. I also know that the modeller calls it on position 11 of the library values it reads, and getDoorState on position 10. So a later write only has to send the code through the same method, and the refreshed text matches what the first write would have produced for that code.

Those two positions also bear on which columns to poll. The model rows of the attribute table end with columns 20 and 21, and neither carries a comment, while the neighbours just above do. The modeller's positions 10 and 11 probably line up with exactly these two, since the columns run consecutively to the end of the row. I label them DOOR_STATE and IMPORT_EXPORT_STATE in both rows, so the next person does not have to work that out again.

A caller that wants only these two values today has to take the whole attribute row, take the IBM_LIBRARYSTATUS_OID row with the global status in it, or copy the OIDs. The table that follows does not help, since by its own comment it holds columns 22 to 24. I therefore add LIBRARY_STATION_STATE_ATTRIBUTES, indexed by model first as the header comment describes, with the door at inner position 0 and the station at 1 in both rows. Widening the existing state table would be shorter, but anyone walking it by position or length would suddenly receive extra columns, and I do not want to alter what a poll asks for today.

For the write itself, the obvious route is to copy updateLibraryDoorStatus and swap the label method and column name. The two existing bodies are already the same sequence twice: look up the label, build a Hashtable with DEVICE_ID, call SANDBUtil.updateCellValueBasedOnDeviceId, set a flag, and on failure log, print and return false. Only the table, the column and the label differ. A third copy would be one more place for the error handling to drift, so I move the sequence into a private updateStateCell that takes those three as arguments.

That makes the two existing methods one line each, and here I have to be strict about keeping what they do. The table names are passed with a trailing space, "TapeLibrary " and "IBMTS3200TapeLibrary ". It looks accidental, but how the database helper treats the space still has to be checked, so I keep both strings exactly and give the new station update the same name the door update uses. If the door write finds its row, the station write addresses the same table in the same way.

The warning text needs the same care, because it has two spaces after "update". With the column name spliced in, a failed door write for device 42 logs "Exception while trying to update  DOOR_STATE for Tape Library:42" under the present lines and the identical text under the new ones. The stack trace is still printed and the result is still false.

One thing does shift: the label lookup now happens before the try block rather than inside it. The label methods declare Exception, so in principle a throwing lookup would now reach the caller instead of becoming false. The header comment describes the mapping methods as plain switches over int codes, so there is nothing in them to throw, and the public update methods already declare Exception anyway. I accept this because it lets the helper take a finished string and stay ignorant of codes.

Take device 42 with door code 3 and station code 3. Today updateLibraryDoorStatus(42, 3) stores "Closed" and returns true if the write completes, and the station code has nowhere to go, so IMPORT_EXPORT_STATE keeps whatever the row was built with. With the new lines the door call gives the same result, and updateLibraryImportExportStatus(42, 3) stores "Closed" in IMPORT_EXPORT_STATE and returns true on the same terms. An unexpected station code such as 9 stores "Not Available" and still counts as success, which follows the convention the global status comment states for its own out-of-range codes.

A poll that reads both columns wants one call, so I add updateLibraryStationStates, taking the door code and then the station code in the order of the new table. The trap is short-circuiting: joining the two calls directly with && would skip the station write whenever the door write failed. I keep each result in its own local first and combine them afterwards. If the door write fails for device 42 and the station write succeeds, the station is current, one warning names DOOR_STATE, and the method returns false.

That single boolean does not say which half failed. I considered returning something richer, but the log line already names the column, and a caller that needs to tell them apart can use the two single updates. The two writes are also not atomic. That seems right here, since the states are independent and keeping one good value is better than dropping both.

Two comments would turn false if left alone. The header speaks of two update methods that chain straight into the database helper, and the logger comment says only those two log. Both now have to point at updateStateCell. I also extend the getImportExportState comment to say that its label is stored by an update, since rewording it now affects saved values, and I note at the row builder that the two state columns hold first values which can be refreshed later. Making a poller use the new table and call is a separate step; nothing starts refreshing on its own from this.

A test should pin the behaviour at the database boundary. Code 3 through the station update should write "Closed" to IMPORT_EXPORT_STATE for the given id, and 9 should write "Not Available". The combined call should attempt both writes when the first throws and return false, and return true only when both complete. For the two older methods, the table name with its trailing space, the column, the label and the warning text should be asserted literally, because those are what the shared helper could most easily disturb. A small check that both rows of the new table have two entries, door first, guards the order that the combined call relies on.

@@ -3,8 +3,9 @@
  * them into severities and display labels, build persistence rows, and update single status cells.
  * Every two-dimensional table is indexed first by library model. Row 0 holds OIDs under the .211
  * subtree and row 1 the same columns under .210, so a caller picks one row index and reuses it
- * across tables. The mapping methods are plain switches over int codes. The two update methods
- * chain a label lookup into SANDBUtil.updateCellValueBasedOnDeviceId, keyed on DEVICE_ID.
+ * across tables. The mapping methods are plain switches over int codes. The update methods turn
+ * a code into its label and store it through updateStateCell, which calls
+ * SANDBUtil.updateCellValueBasedOnDeviceId keyed on DEVICE_ID.
  */
 package com.adventnet.san.utils;
 
@@ -17,7 +18,7 @@
 public class IBMTS3200Util
 {
     /**
-     * Only the two update methods log through this, once for each caught failure.
+     * Only updateStateCell logs through this, once for each caught failure.
      */
     private static Logger out = Logger.getLogger("com.adventnet.san.utils");
 	
@@ -106,8 +107,8 @@
             ".1.3.6.1.4.1.2.6.211.3.1.1.17", //SLOT_FETCH_RETRIES
             ".1.3.6.1.4.1.2.6.211.3.1.1.18", //SLT_STOW_RETRIES
             ".1.3.6.1.4.1.2.6.211.3.1.1.19", //DRIVE_FETCH_RETRIES
-	    ".1.3.6.1.4.1.2.6.211.3.1.1.20",
-	    ".1.3.6.1.4.1.2.6.211.3.1.1.21"
+	    ".1.3.6.1.4.1.2.6.211.3.1.1.20", //DOOR_STATE
+	    ".1.3.6.1.4.1.2.6.211.3.1.1.21"  //IMPORT_EXPORT_STATE
     },
     new String[] {
 	    ".1.3.6.1.4.1.2.6.210.3.1.1.10", //DISPLAY NAME
@@ -120,9 +121,25 @@
             ".1.3.6.1.4.1.2.6.210.3.1.1.17", //SLOT_FETCH_RETRIES
             ".1.3.6.1.4.1.2.6.210.3.1.1.18", //SLT_STOW_RETRIES
             ".1.3.6.1.4.1.2.6.210.3.1.1.19", //DRIVE_FETCH_RETRIES
-	    ".1.3.6.1.4.1.2.6.210.3.1.1.20",
-	    ".1.3.6.1.4.1.2.6.210.3.1.1.21",
-    }
+	    ".1.3.6.1.4.1.2.6.210.3.1.1.20", //DOOR_STATE
+	    ".1.3.6.1.4.1.2.6.210.3.1.1.21", //IMPORT_EXPORT_STATE
+    }
+    };
+
+    /**
+     * Only the door and import/export station columns, for refreshing those two states without
+     * reading every library attribute. Both rows keep the order in which
+     * updateLibraryStationStates takes the codes: door first, import/export station second.
+     */
+    public static final String[][] LIBRARY_STATION_STATE_ATTRIBUTES= new String[][]{
+        new String[] {
+            ".1.3.6.1.4.1.2.6.211.3.1.1.20", //DOOR_STATE
+            ".1.3.6.1.4.1.2.6.211.3.1.1.21"  //IMPORT_EXPORT_STATE
+        },
+        new String[] {
+            ".1.3.6.1.4.1.2.6.210.3.1.1.20", //DOOR_STATE
+            ".1.3.6.1.4.1.2.6.210.3.1.1.21"  //IMPORT_EXPORT_STATE
+        }
     };
 
     /**
@@ -315,7 +332,8 @@
 
     /**
      * Has the same four codes and labels as getDoorState, so a label edited in one stays different
-     * in the other unless both are changed.
+     * in the other unless both are changed. updateLibraryImportExportStatus writes this label into
+     * IMPORT_EXPORT_STATE.
      */
     public static String getImportExportState(int status) throws Exception
     {
@@ -366,6 +384,7 @@
         row.set("DRIVE_FETCH_RETRIES",driveFetchRetries);
         // The driveStoreRetries parameter feeds the DRIVE_STOW_RETRIES column.
         row.set("DRIVE_STOW_RETRIES",driveStoreRetries);
+        // First values of the two station states; updateLibraryStationStates can refresh them.
         row.set("DOOR_STATE",doorState);
         row.set("IMPORT_EXPORT_STATE",importExportState);
 	libraryObject.addRow(row);
@@ -407,20 +426,7 @@
    * out-of-range code still succeeds and stores "Not Available".
    */
   public static boolean updateLibraryStatus(long deviceID,int strLibraryStatus)throws Exception {
-        boolean updateLibraryStatusFlag = false;
-        try {
-            String libraryStatus = getLibraryStatus(strLibraryStatus);
-            Hashtable keyColumn = new Hashtable();
-            // deviceID is autoboxed, so the key value in the Hashtable is a Long.
-            keyColumn.put("DEVICE_ID", deviceID);
-            SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn, "TapeLibrary ", "LIBRARY_STATE", libraryStatus);
-            updateLibraryStatusFlag = true;
-        } catch (Exception e) {
-            out.warning("Exception while trying to update  LIBRARY_STATE for Tape Library:" + deviceID);
-            e.printStackTrace();
-            updateLibraryStatusFlag = false;
-        }
-        return updateLibraryStatusFlag;
+        return updateStateCell(deviceID, "TapeLibrary ", "LIBRARY_STATE", getLibraryStatus(strLibraryStatus));
     }
 
    /**
@@ -429,19 +435,48 @@
     * if the update call completes.
     */
    public static boolean updateLibraryDoorStatus(long deviceID,int strDoorStatus)throws Exception {
-        boolean updateDoorStatusFlag = false;
+        return updateStateCell(deviceID, "IBMTS3200TapeLibrary ", "DOOR_STATE", getDoorState(strDoorStatus));
+    }
+
+   /**
+    * Does for the import/export station what updateLibraryDoorStatus does for the door: the label
+    * from getImportExportState goes to IMPORT_EXPORT_STATE of the same table. A code outside 1 to
+    * 4 still succeeds and stores "Not Available".
+    */
+   public static boolean updateLibraryImportExportStatus(long deviceID,int strImportExportStatus)throws Exception {
+        return updateStateCell(deviceID, "IBMTS3200TapeLibrary ", "IMPORT_EXPORT_STATE", getImportExportState(strImportExportStatus));
+    }
+
+   /**
+    * Refreshes the door and import/export states of one library from codes read with
+    * LIBRARY_STATION_STATE_ATTRIBUTES. The result is true only when both updates went through;
+    * after a false the log names each column that failed.
+    */
+   public static boolean updateLibraryStationStates(long deviceID,int strDoorStatus,int strImportExportStatus)throws Exception {
+        // Both updates run before the results are combined, so a failure on the door does not
+        // leave the import/export state stale.
+        boolean doorUpdated = updateLibraryDoorStatus(deviceID, strDoorStatus);
+        boolean importExportUpdated = updateLibraryImportExportStatus(deviceID, strImportExportStatus);
+        return doorUpdated && importExportUpdated;
+    }
+
+   /**
+    * Writes one label into columnName of the tableName row whose DEVICE_ID matches. Every
+    * Exception is caught, logged with the column and device id and printed, and gives false.
+    */
+   private static boolean updateStateCell(long deviceID,String tableName,String columnName,String state) {
+        boolean updateFlag = false;
         try {
-            String doorState = getDoorState(strDoorStatus);
             Hashtable keyColumn = new Hashtable();
+            // deviceID is autoboxed, so the key value in the Hashtable is a Long.
             keyColumn.put("DEVICE_ID", deviceID);
-            SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn, "IBMTS3200TapeLibrary ", "DOOR_STATE", doorState);
-            updateDoorStatusFlag = true;
+            SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn, tableName, columnName, state);
+            updateFlag = true;
         } catch (Exception e) {
-            out.warning("Exception while trying to update  DOOR_STATE for Tape Library:" + deviceID);
+            out.warning("Exception while trying to update  " + columnName + " for Tape Library:" + deviceID);
             e.printStackTrace();
-            updateDoorStatusFlag = false;
-        }
-        return updateDoorStatusFlag;
+        }
+        return updateFlag;
     }
 
 }
